Once a sticker has been rotated, touching it no longer matches what is on screen. The part of the sticker that is drawn turned cannot be grabbed, while empty space where the unrotated sticker would have been still starts a drag. When stickers overlap, tapping the overlap selects the one underneath instead of the one drawn on top. Touching a sticker should hit exactly the shape the user sees under the finger, taking its rotation and stacking order into account, so editing rotated or layered stickers behaves predictably.

In ACTION_DOWN the body of a sticker is hit-tested by comparing startX and startY directly against getRectF(). That rectangle is stored unrotated. onDraw turns it only at paint time, with canvas.rotate(getDegrees(), getCenterX(), getCenterY()). So the area that reacts to a touch is the unrotated rectangle, while the drawn sticker is turned around its centre. The existing comment even says so: on a rotated sticker the touch area stays axis-aligned. The same comparison is repeated in the loop that looks for another sticker when the selected one was missed.

A concrete case: a 200x100 sticker centred at (540, 960) has the rectangle (440, 910, 640, 1010). After rotating it by 90 degrees it is drawn spanning x 490 to 590 and y 860 to 1060. A touch at (540, 1040) is on the drawn sticker, but 1040 is past the rectangle's bottom of 1010, so today it misses. A touch at (630, 960) lands on empty background, yet it falls inside the rectangle and starts a drag.

The handles do not have this problem. The rotate mode stores the rotate handle at the finger position, and the delete handle is mirrored from it through the centre. Both are therefore already in screen space. Only the body test is wrong.

Rather than rotating the rectangle to screen space, I undo the rotation on the touch point. A small private helper takes a sticker and a point. It turns the point by minus the sticker's degrees around its centre, using x' = cx + dx·cos θ − dy·sin θ and y' = cy + dx·sin θ + dy·cos θ with θ = −degrees. It then checks the result against getRectF() with the same strict comparisons as today. Positive degrees turn clockwise on screen under Canvas.rotate in y-down coordinates, so the inverse is a rotation by the negated angle. For degrees 0 the helper reduces exactly to the old comparison, so unrotated stickers behave as before.

Checking the example with 90 degrees (cos 0, sin −1): the point (540, 1040) has dx 0 and dy 80. It maps to (620, 960), which is inside (440, 910, 640, 1010), so it is a hit. The point (630, 960) has dx 90 and dy 0. It maps to (540, 870), which is above the top of 910, so it is a miss. The floating-point cosine of 90 degrees is not exactly zero, but the error is far below a pixel.

The second weakness sits in the same search. When the selected sticker is not hit, the loop walks the list from the front and takes the first match. Drawing order is list order, so the last entry is painted on top. With two overlapping unselected stickers at indices 0 and 1, a tap on the overlap selects index 0, the one hidden underneath. Walking the list from the end with an index loop fixes this. Because the loop still breaks on the first match, the topmost visible sticker wins. I keep the rule that the currently selected sticker is checked first; that priority is deliberate and not part of this problem.

Some things stay as they are. The 20-pixel slack on the handles is unchanged, and so are the order of rotate, delete and body checks and the Log calls. tempSticker and position are still set from the chosen sticker, so ACTION_MOVE is untouched. Dragging moves the centre and the rectangle by the same offset, so the helper keeps working after a drag. The comment above the hit tests has to be rewritten, since its claim about axis-aligned touch areas becomes false. I also add a short comment at the loop explaining the reverse order.

A test should pin down four cases. First, that a 90-degree sticker is hit at (540, 1040) and missed at (630, 960). Second, that a 0-degree sticker gives the same results as before at its edges. Third, that with two overlapping unselected stickers, a tap on the overlap selects the later one in the list. Fourth, that the dragged and rotated snapshot still lines up with a second touch.

@@ -304,9 +304,9 @@
                 if (selectSticker != null) {
                     location = 0;
                     // Hit tests allow 20 raw pixels of slack around each handle. The rotate handle
-                    // is checked before the delete handle, then the body. The body test uses the
-                    // unrotated rectangle, so on a rotated sticker the touch area stays
-                    // axis-aligned.
+                    // is checked before the delete handle, then the body. The body test turns the
+                    // touch point back by the sticker's degrees, so the touch area follows the
+                    // rotated sticker as it is drawn.
                     if (startX > selectSticker.getRemoteDst().left - 20 &&
                             startX < selectSticker.getRemoteDst().right + 20 &&
                             startY > selectSticker.getRemoteDst().top - 20 &&
@@ -326,17 +326,18 @@
                         }
                         invalidate();
                         return true;
-                    } else if (startY > selectSticker.getRectF().top && startY < selectSticker.getRectF().bottom &&
-                            startX > selectSticker.getRectF().left && startX < selectSticker.getRectF().right) {
+                    } else if (isInsideSticker(selectSticker, startX, startY)) {
                         //如果位于 图片可视区域 则为 拖动状态
                         location = 3;
                         tempSticker = selectSticker;
                     }
                     // 未命中当前选中贴纸时，查找被按下的其他贴纸
+                    // The search runs from the end of the list, because the last sticker is
+                    // painted on top and is the one the user sees under the finger.
                     if (location == 0) {
-                        for (StickerBean st : lists) {
-                            if (startY > st.getRectF().top && startY < st.getRectF().bottom &&
-                                    startX > st.getRectF().left && startX < st.getRectF().right) {
+                        for (int i = lists.size() - 1; i >= 0; i--) {
+                            StickerBean st = lists.get(i);
+                            if (isInsideSticker(st, startX, startY)) {
                                 location = 3;//移动
                                 //选中图标
                                 selectSticker.setSelect(false);//取消上一个选中
@@ -454,6 +455,23 @@
     }
 
     /**
+     * Tests a touch point against the sticker as drawn: the point is turned back by the sticker's
+     * degrees around its centre, undoing the canvas.rotate in onDraw, and then checked against
+     * the unrotated rectangle. Example: a 200x100 sticker at (540, 960) rotated 90 degrees maps
+     * the touch (540, 1040) to (620, 960), which is inside (440, 910, 640, 1010).
+     */
+    private boolean isInsideSticker(StickerBean sticker, int x, int y) {
+        double radian = Math.toRadians(-sticker.getDegrees());
+        double dx = x - sticker.getCenterX();
+        double dy = y - sticker.getCenterY();
+        double localX = sticker.getCenterX() + dx * Math.cos(radian) - dy * Math.sin(radian);
+        double localY = sticker.getCenterY() + dx * Math.sin(radian) + dy * Math.cos(radian);
+        RectF rectF = sticker.getRectF();
+        return localY > rectF.top && localY < rectF.bottom &&
+                localX > rectF.left && localX < rectF.right;
+    }
+
+    /**
      * Law of cosines: the angle at the sticker centre between the old and new points, in degrees
      * from 0 to 180. Clamping at 1 keeps rounding just above 1 from making acos return NaN. A
      * finger exactly on the centre gives 0/0 = NaN, which the int cast in ACTION_MOVE turns into
